Today only one caller at a time can wait for a given button effect id. Several screens can ask for the same effect while it is still downloading, for example the picker and a preview. Whoever registers second replaces the first in pendingTasks, so the first never hears whether the download completed, failed or was canceled.

Wanted:
- Every caller waiting on an id receives the one result for that id, in the same way a single caller does now.
- A caller that goes away can withdraw without dropping the others.
- Callers can ask whether anyone is already waiting on an id.

The manager's job is narrow. It listens to the downloader and hands each result to whoever waits on the item's id. Waiting is modelled by the public `pendingTasks` SparseArray, keyed by item id and holding one `DownloadCallback`. There are three result paths. On completion the item goes through an `IndexedTask` on the executor, and then the `onItem` callback sets the effect path. On failure and on cancel there is no unpacking. Each path fetches the callback for the id and removes it while holding the `pendingTasks` lock, returns early if it was null, and otherwise posts a runnable to the app handler. The runnables are `h_2` with 5, `z0_2` with 10 and `y0_2` with 8.

The weakness is the shape of the map, not the locking. A SparseArray holds one value per key. Nothing in this class registers callbacks, so callers probably put into `pendingTasks` directly. A second `put` for the same id then silently replaces the first callback. Take id 12 as an example. Screen A registers callback a, and while the download runs screen B registers callback b. When the download completes, the `onItem` callback fetches b, removes the entry and posts `h_2(b, item, 5)`. Callback a is gone from the map and is never called, so screen A may show a spinner forever. Failure and cancel lose a in the same way, only with `z0_2(b, item, 10)` or `y0_2(b, item, 8)`.

I want one result to reach every waiter for that id, with each waiter still getting at most one result. The simplest way that the code itself suggests would be to change `pendingTasks` into a SparseArray of lists. But the field is public and final, and other classes may read and write it with its current element type. Changing its generic type could break them. So I keep `pendingTasks` exactly as it is and add a second SparseArray, `waitingCallbacks`, holding a list of further callbacks per id. The entry in `pendingTasks` stays the first waiter. Anyone who registers later is queued behind it. Code that still writes `pendingTasks` directly keeps its present behaviour, overwrite included. I say that in the field's comment so nobody thinks a direct put now queues.

For registration I add `addCallback(int id, DownloadCallback callback)`. Under the `pendingTasks` lock it stores the callback as the primary when no primary exists. If the same instance is already the primary, nothing happens. Otherwise it is appended to the list for that id, unless the list already contains it. Skipping duplicates matters: a screen that calls register twice, say once on resume and once on a retry button, would otherwise get the same result posted twice. A null callback is ignored, because storing null as primary would look to the result paths like nobody waiting.

I add `removeCallback(int id, DownloadCallback callback)` for the reverse case, when a screen is torn down before the result arrives. If the callback is the primary, it is removed, and the oldest queued callback is promoted into `pendingTasks` so the queue keeps its head there. If it is only queued, it is removed from the list. An emptied list is dropped from `waitingCallbacks`, so `isWaiting` stays accurate.

`isWaiting(int id)` reports whether either structure holds anything for the id. With this, a caller can see that a download for id 12 is already running and just attach a callback, rather than starting a second download of the same package. It also needs the lock, since it reads two structures that change together.

On the result side, the claim-and-remove logic appears three times almost word for word. Now it has to deal with two structures, so I move it into one private helper, `claimCallbacks(int id)`. Under the `pendingTasks` lock it takes the primary and the queued list for the id, removes both, and returns them in one new list, primary first. When nothing waits, that list is empty. The old comment's reason for the lock still holds: claiming everything in one locked step means only one of completion, failure or cancel gets the callbacks. I keep that reasoning in the helper's comment. If the primary was removed directly by some caller but queued callbacks remain, they are still served. That is better than dropping them.

Each of the three paths then loops over the claimed list and posts one runnable per callback, built exactly as before, with the same classes and the same 5, 10 and 8. The completion path still sets the effect path before claiming, so every waiter receives the same unpacked item. Failure and cancel still read the item from `task.request.tag` and use its id as they do now. I leave their handling of the tag unchanged, because that is not what this task is about.

One behavioural detail changes. The posts now happen after the lock is released rather than inside it. This is safe because the claim is what must be exclusive, and once callbacks are claimed no other path can see them. The handler still runs the runnables in the order they are posted, so the primary is delivered before queued callers. It also keeps handler calls out of the critical section, which matters a little more now that one result can mean several posts.

Back to the example with the new lines. A calls `addCallback(12, a)`, which puts a into `pendingTasks`. B calls `addCallback(12, b)`, and b goes into the list under 12 in `waitingCallbacks`. On completion, `claimCallbacks(12)` returns [a, b] and clears both structures, and the handler receives `h_2(a, item, 5)` and then `h_2(b, item, 5)`. If a download is instead canceled after A called `removeCallback(12, a)`, then b has been promoted to primary, the claim returns [b], and only `y0_2(b, item, 8)` is posted. A failure for an id nobody waits on returns an empty list and posts nothing, the same as the early return today.

Beyond the code, the class header and the field comment describe a single waiting callback, and both need updating to describe the queue. The constructor must create the new SparseArray next to `pendingTasks`. I also need imports for `ArrayList` and `List`. Nothing else in the class depends on the single-callback assumption.

A test should pin down several things:
- Two different callbacks registered for one id both receive the completion result, in registration order, and neither receives it twice.
- Registering the same callback twice yields one delivery.
- Removing the primary promotes the next waiter, so a later failure still reaches it.
- After any result, `isWaiting` returns false for that id.
- A direct `pendingTasks.put` followed by a result still delivers to that single callback as today.

@@ -2,9 +2,11 @@
  * Receives download events for button effect packages and delivers each result to the callback
  * waiting on that item's id. A finished download is handed to an IndexedTask on a one-thread
  * executor, together with a callback that points the item at its effect folder; failed and
- * canceled downloads skip that step. In all three cases the waiting DownloadCallback is taken out
- * of pendingTasks under its lock and a result runnable is posted to the app handler, built with 5,
- * 10 or 8 for completed, failed and canceled. The instance is a lazily created singleton.
+ * canceled downloads skip that step. In all three cases every DownloadCallback waiting on the id is
+ * taken out of pendingTasks and waitingCallbacks in one step under the pendingTasks lock, and a
+ * result runnable is posted to the app handler for each of them, built with 5, 10 or 8 for
+ * completed, failed and canceled. Several callers can wait on the same id through addCallback.
+ * The instance is a lazily created singleton.
  */
 package app.theme.tracking;
 
@@ -27,6 +29,8 @@
 import util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import tasks.IndexedTask;
@@ -39,9 +43,17 @@
 
     /**
      * Keyed by effect item id; an entry is removed as soon as a result for that id arrives, so
-     * each callback is given at most one result.
+     * each callback is given at most one result. This holds the first waiter for an id; putting
+     * here directly still replaces an earlier callback, while addCallback queues later waiters in
+     * waitingCallbacks instead.
      */
     public final SparseArray<DownloadCallback> pendingTasks;
+
+    /**
+     * Further callbacks for an id that already has an entry in pendingTasks, in registration
+     * order. Guarded by the pendingTasks lock and cleared together with it when a result arrives.
+     */
+    private final SparseArray<List<DownloadCallback>> waitingCallbacks;
 
     public ScheduledThreadPoolExecutor executor;
     public ButtonEffectItem placeholderItem;
@@ -56,6 +68,7 @@
         // One core thread, so unpacking jobs run one after another.
         executor = new ScheduledThreadPoolExecutor(1, threadFactory);
         pendingTasks = new SparseArray<>();
+        waitingCallbacks = new SparseArray<>();
 
         placeholderItem = new ButtonEffectItem();
         placeholderItem.setId(0);
@@ -71,6 +84,71 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a callback for the effect item with the given id. The first caller becomes the
+     * entry in pendingTasks; later callers for the same id are queued behind it instead of
+     * replacing it, and all of them receive the same result once it arrives. Registering the same
+     * callback twice for one id has no further effect.
+     */
+    public void addCallback(int id, DownloadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingTasks) {
+            DownloadCallback primary = pendingTasks.get(id);
+            if (primary == null) {
+                pendingTasks.put(id, callback);
+                return;
+            }
+            if (primary == callback) {
+                return;
+            }
+            List<DownloadCallback> extra = waitingCallbacks.get(id);
+            if (extra == null) {
+                extra = new ArrayList<>();
+                waitingCallbacks.put(id, extra);
+            }
+            if (!extra.contains(callback)) {
+                extra.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback that no longer wants a result, for example because its screen has gone.
+     * If it was the entry in pendingTasks, the oldest queued callback takes its place so the
+     * remaining waiters are still served.
+     */
+    public void removeCallback(int id, DownloadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingTasks) {
+            List<DownloadCallback> extra = waitingCallbacks.get(id);
+            if (pendingTasks.get(id) == callback) {
+                pendingTasks.remove(id);
+                if (extra != null && !extra.isEmpty()) {
+                    pendingTasks.put(id, extra.remove(0));
+                }
+            } else if (extra != null) {
+                extra.remove(callback);
+            }
+            if (extra != null && extra.isEmpty()) {
+                waitingCallbacks.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Whether any callback is waiting on the given id, so a caller can attach to a download that is
+     * already running instead of starting another one.
+     */
+    public boolean isWaiting(int id) {
+        synchronized (pendingTasks) {
+            return pendingTasks.get(id) != null || waitingCallbacks.get(id) != null;
+        }
     }
 
     @Override
@@ -94,18 +172,10 @@
                     // Points the item at the folder named after its id, for example id 12 maps to
                     // the child "12" of the effect directory.
                     effectItem.setEffectPathListByFile(getEffectFile(String.valueOf(effectItem.getId())));
-                    synchronized (pendingTasks) {
-                        // Fetching and removing under the same lock means only one of completion,
-                        // failure or cancel can claim the callback.
-                        DownloadCallback callback = pendingTasks.get(effectItem.getId());
-                        pendingTasks.remove(effectItem.getId());
-                        // No caller is waiting on this id, so the result is dropped.
-                        if (callback == null) {
-                            return;
-                        }
-
-                        // Posting runs the result on the handler's thread instead of this executor
-                        // thread.
+                    // Every waiter on this id gets the same unpacked item; with no waiter the
+                    // result is dropped. Posting runs each result on the handler's thread instead
+                    // of this executor thread.
+                    for (DownloadCallback callback : claimCallbacks(effectItem.getId())) {
                         AppContextHolder.getInstance().getHandler().post(new h_2(callback, effectItem, 5));
                     }
                 }
@@ -116,15 +186,9 @@
     @Override
     public void onTaskFailed(DownloadTask task, Downloader listener, int reason) {
         final ButtonEffectItem item = (ButtonEffectItem) task.request.tag;
-        synchronized (pendingTasks) {
-            DownloadCallback callback = pendingTasks.get(item.getId());
-            pendingTasks.remove(item.getId());
-            if (callback == null) {
-                return;
-            }
-
-            // The same claim-and-post as completion, built with 10 instead of 5 and with no
-            // unpacking step.
+        // The same claim-and-post as completion, built with 10 instead of 5 and with no
+        // unpacking step.
+        for (DownloadCallback callback : claimCallbacks(item.getId())) {
             AppContextHolder.getInstance().getHandler().post(new z0_2(callback, item, 10));
         }
     }
@@ -132,14 +196,8 @@
     @Override
     public void onTaskCanceled(DownloadTask task, Downloader listener) {
         final ButtonEffectItem item = (ButtonEffectItem) task.request.tag;
-        synchronized (pendingTasks) {
-            DownloadCallback callback = pendingTasks.get(item.getId());
-            pendingTasks.remove(item.getId());
-            if (callback == null) {
-                return;
-            }
-
-            // Cancel follows the same pattern, built with 8.
+        // Cancel follows the same pattern, built with 8.
+        for (DownloadCallback callback : claimCallbacks(item.getId())) {
             AppContextHolder.getInstance().getHandler().post(new y0_2(callback, item, 8));
         }
     }
@@ -150,6 +208,29 @@
 
     @Override
     public void onDownloaderStopped(Downloader listener) {
+    }
+
+    /**
+     * Takes every callback waiting on the given id out of pendingTasks and waitingCallbacks,
+     * primary first. Fetching and removing under the same lock means only one of completion,
+     * failure or cancel can claim them. Returns an empty list when nobody is waiting.
+     */
+    private List<DownloadCallback> claimCallbacks(int id) {
+        synchronized (pendingTasks) {
+            DownloadCallback primary = pendingTasks.get(id);
+            pendingTasks.remove(id);
+            List<DownloadCallback> extra = waitingCallbacks.get(id);
+            waitingCallbacks.remove(id);
+
+            List<DownloadCallback> claimed = new ArrayList<>();
+            if (primary != null) {
+                claimed.add(primary);
+            }
+            if (extra != null) {
+                claimed.addAll(extra);
+            }
+            return claimed;
+        }
     }
 
     public final File getEffectFile(String dir) {
